The edit-employee screen does not track whether anything has actually been changed. The submit button is always active, so an unchanged form still sends an update and posts an update event. Pressing back after editing throws the edits away without asking. After the screen is recreated (for example on rotation), the department picked in the dialog reverts to the original one, while the edited name and post survive. A later submit can therefore quietly send the old department.

The form should know when it differs from the stored employee. Submit should only be offered then. Leaving with unsaved edits should ask first, naming what would be lost. The department choice should survive recreation.

Right now the screen seeds its fields from `item.user` in `initViews`: name, phone, post and department text. It also copies `deptid` and `deptname` into `selectedDeptId` and `selectedDeptName`. From then on, nothing compares the form against the item. `onSubmit` checks only `isProcessing` and an empty name, then builds a `User` and calls `userService.update`. Opening the screen and tapping OK without touching anything still goes to the server. On success it runs `completeUpdate`, which rewrites the organization cache and posts `UpdateEmpEvent` for a record that did not change.

The back key is not handled at all, so the inherited behaviour simply finishes the activity. If I rename "张三" to "张三丰", change the post from "经理" to something else and press back, all of that is gone without a word. For a form whose whole job is editing one record, that is the most obvious gap.

The third problem is recreation. `onCreate` always calls `initViews`, which reseeds `selectedDeptId` from `item.user.deptid`. The department lives only in two plain fields and a `TextView`, which does not save its text by default. The `EditText`s for name and post do restore their own text.

Concretely, take an employee with `deptid` "12". Suppose I pick "市场部" with id "15" in the picker and then rotate. The name and post keep my edits, but `selectedDeptId` is "12" again and the label shows the original department. Submitting sends `deptid` "12": a half-restored form that silently drops one of my edits.

All three symptoms come from one missing piece, so I solve them together. The core is a single comparison between the current form and `item.user`. I describe it as a list of labels rather than a boolean, because the discard dialog needs to say what would be lost. `describeChanges` adds "姓名" when the name text differs from the item's name, "职位" when the post text differs from the item's post, and "部门" when `selectedDeptId` differs from the item's `deptid`. `hasChanges` is just "that list is non-empty".

Null handling matters here. `setText(null)` on a `TextView` shows an empty field, so an employee with no post has a post field whose text is "". I compare against `emptyIfNull(item.user.post)` so that this case does not count as a change.

The same goes for the department. An employee with a null `deptid` has `selectedDeptId` null too, and wrapping both in `emptyIfNull` makes them equal. Clearing a post that was "经理" does count as a change. That is right, because `onSubmit` then leaves `user.post` at whatever `new User()` gives it, which differs from the stored value.

I compare raw strings without trimming, because `onSubmit` also sends the raw name. A name of two spaces counts as changed and is still sent as today, since `TextUtils.isEmpty` does not reject it. I am not changing validation here.

The submit button gets a `@Bind` on `R.id.activity_poeple_edit_emp_ok_layout`, the same id the `@OnClick` already uses. `refreshSubmitState` enables it only while `hasChanges()` is true, and dims it to half alpha otherwise so the state is visible. It has to run wherever the form can change: at the end of both text watchers' `afterTextChanged`, in the department picker's click listener after `dept.setText(name)`, and once at the end of `onCreate`.

The watchers are attached after the initial `setText` calls and would not fire on their own at startup. I also call it from `onRestoreInstanceState`. That is where the `EditText`s get their saved text back, after `onCreate` has already run. The text change should fire the watchers anyway, but the explicit call keeps the button right even if restored text happens to equal the current text.

I considered using the disabled button as the only guard, but `View.performClick` invokes the listener even on a disabled view, and a test harness may well click that way. So `onSubmit` also checks `hasChanges()` right after the empty-name check. With nothing to save, it just closes the screen. No request is sent and no `UpdateEmpEvent` is posted, which is the honest outcome for a no-op.

The order keeps the empty-name toast reachable. Emptying a non-empty name is itself a change, so the button is enabled and the toast still appears. The doc comment on `onSubmit` gets a sentence for this new case.

For leaving, I override `onBackPressed`. When not processing and `hasChanges()` is true, it shows a dialog titled "放弃修改" with the message "已修改" plus the labels joined by "、" plus "，确定放弃吗？". For my first example, that reads "已修改姓名、职位，确定放弃吗？". "放弃" finishes; "继续编辑" and dismissing keep the edits. Otherwise it calls `super.onBackPressed()`, so an unchanged form closes as before.

While `isProcessing` is set I deliberately skip the dialog, because a result is about to arrive either way. `completeUpdate` and `completeDelete` call `finish()` directly, so the dialog never interferes with closing after a successful save or delete.

The toolbar's up arrow should go through the same check. I route `android.R.id.home` in `onOptionsItemSelected` to `onBackPressed`. Whether `initToolbar` in the base class delivers the up click as a menu item or sets its own navigation listener still has to be checked. If it is the latter, this override is inert but harmless.

For recreation, `onSaveInstanceState` stores `selectedDeptId` and `selectedDeptName` under two new private keys. `onCreate` puts them back after `initViews` has seeded defaults, and sets `dept` to the restored name. I key the check on `containsKey` rather than a non-null value, because a saved null id (an employee with no department, never picked) must restore as null, not fall back to something else.

In the rotation example, `selectedDeptId` is now "15" after recreation, the label shows "市场部", and a submit sends "15". I update the doc comment on `selectedDeptName`, since it now also changes on restore, and the file's header comment, which describes the screen's behaviour.

A test should pin down several things. Opening the screen leaves the OK layout disabled. Typing in the name enables it, and typing the original back disables it again. Clicking OK with no changes finishes without calling the user service. Back with an edited post shows the discard dialog mentioning "职位", and back with no edits finishes at once. A picked department survives an activity recreation and is what gets submitted. The existing delete flows are untouched: `onDelete`, `doDelete`, `DeleteThread` and `completeDelete` do not change.

@@ -6,7 +6,9 @@
  * updates the signed-in user when it is the same person, posts UpdateEmpEvent and closes the
  * screen. Deleting runs DeleteThread on a thread pool, which removes the cloud record and then the
  * user-service record, and then returns to completeDelete on the UI thread. The isProcessing flag
- * keeps a submit and a delete from running at the same time.
+ * keeps a submit and a delete from running at the same time. The screen also tracks whether the
+ * name, post or department differ from the item: submit is enabled only while they do, leaving
+ * with unsaved edits asks for confirmation, and the chosen department survives recreation.
  */
 package com.evrinia.app.oa.views.activity.people;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +63,12 @@
     private static final String ITEM_KEY = "item";
 
     /**
+     * Saved-state keys for the department choice, which no view restores on its own.
+     */
+    private static final String STATE_DEPT_ID = "selectedDeptId";
+    private static final String STATE_DEPT_NAME = "selectedDeptName";
+
+    /**
      * The item travels as a Serializable extra, and initViews reads item.user at once, so callers
      * must pass an item whose user is set.
      */
@@ -90,6 +100,12 @@
     ImageView postClear;
 
     /**
+     * The submit button; enabled only while the form differs from the item.
+     */
+    @Bind(R.id.activity_poeple_edit_emp_ok_layout)
+    View okLayout;
+
+    /**
      * 正在处理修改或删除操作
      */
     private boolean isProcessing;
@@ -101,7 +117,7 @@
 
     /**
      * Starts as the employee's current department name and changes only together with
-     * selectedDeptId when the picker is used.
+     * selectedDeptId, when the picker is used or when saved state is restored.
      */
     private String selectedDeptName;
 
@@ -135,6 +151,51 @@
         // Inside initViews the setText calls run before the text watchers are attached, so until
         // the first edit the clear icons keep the visibility the layout gives them.
         initViews();
+        // The text fields restore themselves, but the department choice lives only in fields of
+        // this activity, so it is put back here after initViews has seeded it from the item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPT_ID)) {
+            selectedDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+            selectedDeptName = savedInstanceState.getString(STATE_DEPT_NAME);
+            dept.setText(selectedDeptName);
+        }
+        refreshSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, selectedDeptId);
+        outState.putString(STATE_DEPT_NAME, selectedDeptName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts get their saved text back in super, after onCreate has already refreshed.
+        refreshSubmitState();
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. While an update or delete is running, or when
+     * nothing differs from the item, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isProcessing && hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     private void initViews() {
@@ -188,6 +249,7 @@
             } else {
                 nameClear.setVisibility(View.INVISIBLE);
             }
+            refreshSubmitState();
         }
     };
 
@@ -212,6 +274,7 @@
             } else {
                 postClear.setVisibility(View.INVISIBLE);
             }
+            refreshSubmitState();
         }
     };
 
@@ -241,13 +304,14 @@
                 selectedDeptId = id;
                 selectedDeptName = name;
                 dept.setText(name);
+                refreshSubmitState();
             }
         }).show();
     }
 
     /**
      * Does nothing while an update or delete is in progress. An empty name shows a toast and sends
-     * no request.
+     * no request. When nothing differs from the item the screen just closes, sending no request.
      */
     @OnClick(R.id.activity_poeple_edit_emp_ok_layout)
     public void onSubmit() {
@@ -255,6 +319,13 @@
             String sName = this.name.getText().toString();
             if (TextUtils.isEmpty(sName)) {
                 ToastUtils.show(this, "请输入员工名称");
+                return;
+            }
+
+            // The button is disabled while nothing differs, but a click can still arrive (for
+            // example through performClick); there is nothing to save, so just close.
+            if (!hasChanges()) {
+                this.finish();
                 return;
             }
 
@@ -349,6 +420,56 @@
             EventBus.getDefault().post(new UpdateEmpEvent(result));
             this.finish();
         }
+    }
+
+    /**
+     * Lists, by label, which fields differ from the item. Null fields on the item count as empty,
+     * matching what the EditTexts show for them. An empty list means there is nothing to save.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (!name.getText().toString().equals(emptyIfNull(item.user.name))) {
+            changes.add("姓名");
+        }
+        if (!post.getText().toString().equals(emptyIfNull(item.user.post))) {
+            changes.add("职位");
+        }
+        if (!emptyIfNull(selectedDeptId).equals(emptyIfNull(item.user.deptid))) {
+            changes.add("部门");
+        }
+        return changes;
+    }
+
+    private boolean hasChanges() {
+        return !describeChanges().isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Enables the submit button only while something differs from the item, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void refreshSubmitState() {
+        boolean changed = hasChanges();
+        okLayout.setEnabled(changed);
+        okLayout.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Names the changed fields so the user knows what would be lost. Only the positive button
+     * closes the screen; the negative button and dismissing keep the edits.
+     */
+    private void confirmDiscard() {
+        String changes = TextUtils.join("、", describeChanges());
+        new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("已修改" + changes + "，确定放弃吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("继续编辑", null).show();
     }
 
     /**
